The cookie jar behind RetrofitServiceManager mishandles the server session. Any cookie whose text contains "SESSION", such as JSESSIONID, can overwrite the stored session value, and when a response sets SESSION twice, the value kept depends on what was stored before. Requests can also carry SESSION twice, because the stored value is added to the list returned by the app-wide jar.

Only a cookie named exactly SESSION should be stored, with the last one winning. Every request should carry one SESSION cookie: the stored value or, failing that, the app-wide jar's own. The app-wide jar's list must stay untouched, and existing stored sessions must keep working.

The companion's `cookies` jar does two jobs. It passes everything on to `BaseApplication.cookieJar`, and it keeps a separate copy of the session value in the "account" preferences under the key "cookie". The second job is where the trouble lies, on both the saving side and the loading side, so I treat them as one problem: the jar has no single definition of what the session cookie is.

On the saving side, the test is `cookieStr.contains("SESSION")`, where `cookieStr` is the whole serialized cookie. That text includes the name, the value and the attributes. A cookie called JSESSIONID passes the test, and so does an unrelated cookie whose value or path happens to contain those letters. The code then stores `cookie.value()`, and `loadForRequest` later sends that value under the name SESSION.

Take a stored value of abc and a response that sets only JSESSIONID=j1. Today the serialized cookie contains "SESSION" and j1 differs from abc, so j1 is written to the preferences. The next request then carries SESSION=j1, a value the server never issued under that name. With an exact comparison on `cookie.name()`, nothing in that response matches, the preferences keep abc, and the next request still carries SESSION=abc. JSESSIONID still reaches the app-wide jar, because the delegation comes first and does not change.

The loop has a second oddity. When a matching cookie equals the stored value, it hits `continue` and looks at the next match, but when a matching cookie differs, it stores that one and breaks. Suppose a response sets SESSION=a and then SESSION=b. With x stored, the loop stores a and stops. If the same response arrives again, a equals the stored value, so the loop moves on and stores b. The outcome depends on history rather than on the response.

I want one fixed rule, and I choose the last cookie named SESSION. A server that sets the same cookie twice in one response most likely means the later one to replace the earlier one. Taking the first would also be predictable, but it would keep the value that is probably superseded. With the new rule, the a-then-b response gives b whether x, a or b was stored before. A response with a single SESSION cookie stores the same value as it does now.

On the loading side, the jar asks `BaseApplication.cookieJar` for its cookies and unconditionally adds another one named SESSION. Since `saveFromResponse` hands every cookie to that same app-wide jar, it probably returns its own SESSION cookie as well. With abc stored and the app-wide jar returning JSESSIONID=j1 and SESSION=abc, today's list is j1, abc and abc again, so SESSION appears twice. If the two values ever differ, the server has to pick one. After the change the list is JSESSIONID=j1 followed by a single SESSION=abc.

The added cookie also goes straight into the list that the app-wide jar returned. If that jar returns a list it keeps, each request leaves one more cookie in it. If it returns a read-only list, `add` throws. Which of these applies depends on the jar's implementation, which I still have to check, but this code should not depend on it either way. Filtering into a new mutable list solves this and drops the duplicates in the same step.

Dropping every SESSION cookie from the app-wide jar raises the question of what to send when the preferences hold nothing. Today the app-wide jar's own SESSION still goes out in that case, alongside the added one. If I simply filtered it away, a request that now carries a usable session would lose it. So the order is the stored value first, then the app-wide jar's value, and only then the default that `session` already starts with. A request with neither still carries a SESSION cookie with that same default, so the server sees what it sees today in that case.

The alternative would be to leave out our own cookie whenever the app-wide jar already has a SESSION. That is less code, but it would let the app-wide jar's value override the stored one. The present code keeps a separate stored copy and always appends it, which suggests that the stored value is meant to be authoritative, probably because it survives a restart. I keep that priority and remove only the competing copy.

For structure, I move the preference access into a private object, `SessionStore`, next to `SingletonHolder`. The name "account" and the key "cookie" are each repeated on both sides today, and one place for them makes it harder for reading and writing to drift apart. The preference name, the key and the plain value stay as they are, so a session saved by an installed app is still found. The write is still skipped when the value is unchanged.

`spUtil` and `cookies` are public members of the companion, so both keep their names and types. `spUtil` is assigned on each load and each save today, and other code may read it. `SessionStore` therefore still publishes the preferences it opens there. The one difference is that a response without a SESSION cookie no longer reassigns it. OkHttp calls `loadForRequest` before each request, so by then it has already been set, to preferences opened under the same name. `SelriToFuncLoader` only calls `instance.create(SelriToService::class.java)`, and that call is unaffected.

Two small helpers hold the shared definition: `isSession` compares the name exactly, and `sessionValueIn` returns the last matching value or null. Both sides use them, so what is stored and what is filtered out cannot disagree. The comparison is case-sensitive, as the `contains` check is today. The stored value is still appended after the other cookies and still bound to the request host only.

One assumption needs confirming, namely that the server really names its cookie SESSION. The request side already sends exactly that name, so it is probably true. A server that used a different name and accepted its value back under SESSION would stop having that value stored. There is also a leftover case: an installation may already have a JSESSIONID value stored under "cookie". Nothing distinguishes it from a proper value, so it continues to be sent until the server next sets SESSION, which then replaces it.

Tests should drive `RetrofitServiceManager.cookies` with a fake app-wide jar, if `BaseApplication.cookieJar` can be set from a test. For saving, they should pin down that JSESSIONID=j1 leaves a stored abc alone and that a followed by b ends at b from any starting value. For loading, they should cover a stored value together with an app-wide SESSION, an app-wide SESSION with nothing stored, and neither of them, expecting exactly one SESSION each time. A last case should return a read-only list from the fake jar and check that the load succeeds and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client for the app and hands out service proxies through it. Its OkHttp
  * stack uses an SSL socket factory and trust manager built from app_server.crt, adds cache, header
  * and logging interceptors, and sets timeouts. Cookies go through the companion's CookieJar. That
- * jar delegates to BaseApplication.cookieJar, saves a received SESSION value under "cookie" in the
- * "account" preferences, and adds that stored value back as a SESSION cookie on each request.
+ * jar delegates to BaseApplication.cookieJar, saves the value of a received cookie named SESSION
+ * under "cookie" in the "account" preferences, and sends exactly one SESSION cookie on each
+ * request, preferring that stored value over the one in the app-wide jar.
  */
 package selrito.module.http
 
@@ -53,6 +54,39 @@
        */
       private object SingletonHolder {
             val INSTANCE = RetrofitServiceManager()
+      }
+
+      /**
+       * Keeps the last session value received from the server in the preferences. Every access
+       * opens the preferences again and publishes them in spUtil.
+       */
+      private object SessionStore {
+            private const val PREFERENCES_NAME = "account"
+            private const val SESSION_KEY = "cookie"
+
+            /**
+             * Returns the stored session value, or null when there is none.
+             */
+            fun read(): String? {
+                  val stored = openPreferences().getStringValue(SESSION_KEY)
+                  return if (TextUtils.isEmpty(stored)) null else stored
+            }
+
+            /**
+             * Stores the value unless it is the stored one already.
+             */
+            fun write(value: String) {
+                  val preferences = openPreferences()
+                  if (value != preferences.getStringValue(SESSION_KEY)) {
+                        preferences.putStringValue(SESSION_KEY, value)
+                  }
+            }
+
+            private fun openPreferences(): ISPUtil {
+                  val preferences = ISPUtil(BaseApplication.instance, PREFERENCES_NAME)
+                  spUtil = preferences
+                  return preferences
+            }
       }
 
 
@@ -108,47 +142,64 @@
             val instance: RetrofitServiceManager
                   get() = SingletonHolder.INSTANCE
 
+            /**
+             * Name of the session cookie. Other names that merely contain it do not count.
+             */
+            private const val SESSION_NAME = "SESSION"
+
+            /**
+             * The preferences that SessionStore opened last.
+             */
             var spUtil: ISPUtil? = null
+
+            /**
+             * Passes all cookies on to the app-wide jar and looks after the session cookie itself.
+             */
             var cookies: CookieJar = object : CookieJar {
                   override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                         // Delegating first keeps every cookie in the app-wide jar, not just
                         // SESSION.
                         BaseApplication.cookieJar!!.saveFromResponse(url, cookies)
-                        spUtil = ISPUtil(BaseApplication.instance, "account")
-                        // The first SESSION cookie is stored when it differs from the stored one.
-                        // The contains check matches "SESSION" anywhere in the serialized cookie,
-                        // not only in its name.
-                        for (cookie in cookies) {
-                              val cookieStr = cookie.toString()
-                              if (cookieStr.contains("SESSION")) {
-                                    if (cookie.value() == spUtil!!.getStringValue("cookie")) {
-                                          continue
-                                    }
-                                    spUtil!!.putStringValue("cookie", cookie.value())
-                                    break
-                              }
+                        val received = sessionValueIn(cookies)
+                        if (received != null) {
+                              SessionStore.write(received)
                         }
                   }
 
                   // OkHttp calls this before each request.
                   override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
-                        spUtil = ISPUtil(BaseApplication.instance, "account")
+                        val jarCookies = BaseApplication.cookieJar!!.loadForRequest(url)
                         var session: String = ""
-                        if (!TextUtils.isEmpty(spUtil!!.getStringValue("cookie"))) {
-                              session = spUtil!!.getStringValue("cookie")
+                        // The stored value wins over a SESSION cookie in the app-wide jar.
+                        val known = SessionStore.read() ?: sessionValueIn(jarCookies)
+                        if (known != null) {
+                              session = known
                         }
 
-                        val cookieList = BaseApplication.cookieJar!!.loadForRequest(url)
-                        // Added whether or not a value is stored, bound to the request host only,
-                        // and appended after the jar's own cookies.
+                        // A new list, so the one the app-wide jar returned is never changed. Its
+                        // SESSION cookies are left out because the one below replaces them.
+                        val cookieList = jarCookies.filterNot { isSession(it) }.toMutableList()
+                        // Added whether or not a value is known, bound to the request host only,
+                        // and appended after the jar's other cookies.
                         val sessionCookie = Cookie.Builder()
                                 .hostOnlyDomain(url.host())
-                                .name("SESSION")
+                                .name(SESSION_NAME)
                                 .value(session)
                                 .build()
                         cookieList.add(sessionCookie)
                         return cookieList
                   }
             }
+
+            private fun isSession(cookie: Cookie): Boolean = cookie.name() == SESSION_NAME
+
+            /**
+             * Returns the value of the last session cookie in the list, or null when the list has
+             * none. A later cookie is taken to replace an earlier one of the same name.
+             */
+            private fun sessionValueIn(cookies: List<Cookie>): String? {
+                  val cookie = cookies.lastOrNull { isSession(it) }
+                  return cookie?.value()
+            }
       }
 }
